The touch handling in ViewPager2Wrapper is harder to follow than the rule it implements. A move is judged through two drag flags combined in one long negated condition, the outcome travels partly in a mutable result and partly in early returns, and the same request to the parent is repeated in every branch. The orientation check carries a failure path that no call reaches, touch slop starts as a placeholder, and attaching looks up the enclosing wrapper twice. Please simplify this so the gesture rule reads directly. Nested pagers must share gestures exactly as they do today.

The rule behind this touch handling is short. On a down event the wrapper remembers the start point and keeps ancestors away. On a move it asks whether the motion is a real drag, whether its own pager can follow it, and if not, whether a nested wrapper that saw the same gesture begin can. On up or cancel it gives ancestors their freedom back. The present code does all of this correctly, but I have to work to find those steps in it.

The main obstacle is the move branch. It computes isHorizontalDrag and isVerticalDrag, tests that neither holds, and then tests a compound condition with four negations to find out that the pager cannot scroll along whichever one does hold. The case where the pager can scroll is never stated; it is what remains in the final else. A reader has to negate that condition mentally to learn when the wrapper keeps a gesture for itself.

The two flags also suggest a state that cannot occur. A horizontal drag needs absDx greater than twice absDy, and a vertical one needs absDy greater than twice absDx. Together they would require absDx to exceed four times itself, which no absolute value does. So there are really three outcomes: horizontal, vertical or undecided. I want one function that returns an orientation or null, because that type admits exactly those three.

The second obstacle is how the answer gets out. interceptHandle starts false, is set to false again for small or diagonal motion, is set to true and returned at once when a child accepts, is set to true for the pager's own scroll, and is returned at the bottom. Down, up and cancel ignore it and return literals. In every path but two, the returned value equals the flag just given to requestDisallowInterceptTouchEvent, so a small helper that makes the request and hands the same boolean back expresses the link directly.

The two exceptions matter more than the rest. When a child returns true, this wrapper returns true without making any request on its own parent. When the action is something other than down, move, up or cancel, it returns false, again without a request. I keep both as plain values that bypass the helper. Passing the second through the helper would be an actual behaviour change: a second finger going down would then release a gesture the wrapper had already claimed.

The child case is subtler. A child that accepts has already made its own request, which in a normal view tree travels upward through the ancestors, so a repeat from here would probably do no harm. But the tests register an inner wrapper on an outer one directly through addChild and drive onInterceptTouchEvent by hand, and there the two views need not sit in one chain of parents. Staying silent on that path is what happens today, so I leave it so and say why in a comment.

For the children themselves I use any in place of the hand-written loop. It visits childs in list order and stops at the first element that answers true, which is what the loop with its early return does. The condition keeps its order too: initialDownTime is compared with e.downTime first, so a wrapper that missed the start of this gesture is never asked. That order is important because asking has side effects, since a child that refuses lets its own parent intercept again.

Take a gesture starting at (100, 400) that moves to (130, 480), with a slop of 16. Now dx is 30 and dy is 80, so the horizontal flag is false and the vertical one is true, because 80 passes 16 and also passes 60. The compound condition then depends on canChildScroll for the vertical orientation, which checks direction -1. If the pager cannot go that way, matching children are asked, and if one accepts the result is true.

With the new shape, the same numbers give the vertical orientation from getDragOrientation, and canPagerScroll asks canScrollVertically with -1. If that is false, the same children are asked in the same order and an accepting child yields true with no request from this wrapper. If nobody accepts, ancestors are released and the result is false. If the pager itself can scroll, the children are never consulted and ancestors are held off, as they are now.

For an undecided motion, take dx of 40 and dy of 20 with the same slop. Forty is not greater than forty, so the horizontal test fails, and twenty is not greater than eighty, so the vertical one fails as well. Today both flags are false, the parent is released and false comes back. The new function returns null and handleMove releases the parent with the same false. I keep every comparison strict, so a movement of exactly the slop distance still does not count as a drag.

The scroll check can shrink at the same time. canChildScroll takes an orientation as an integer and throws IllegalArgumentException for anything else, yet its calls pass only the two ViewPager2 constants. Once the orientation comes from a function that returns only those constants or null, and null is dealt with first, a two-way choice is enough. I hand it both distances so the caller does not have to pick the matching one. I also rename it, since it questions this wrapper's own pager and not a nested child. It is private, so no caller is affected.

I considered an enum for the drag direction, but ViewPager2 already defines the two orientation constants and the present code already speaks in them. I also considered folding everything into one large when, with the distances computed inside the move branch. Splitting the move out into its own function reads better, because early returns let the three questions appear in the order they are asked: is it a drag, can I follow it, can a nested pager follow it.

Two smaller pieces feed the same decision. touchSlop is a mutable Int that begins at zero and gets its real value in the init block, although nothing ever needs the zero. Initialising it where it is declared makes it read-only and puts its explanation beside it. On attach, getParentViewPager is called once for the log message and again for registration; the second call has the same answer to find, so one local value serves both. The logged texts and the registration stay as they are.

A test should pin the parts a tidy-up could quietly bend. One case should have an outer pager that cannot scroll and an inner one that can, and check that the child's claim stands. Another should give the inner wrapper a different down time and check that it is not asked. I would also cover the two-to-one boundary, a movement equal to the slop, and an extra pointer going down after a claim, which must leave the parent's state untouched. The public methods keep their signatures, so callers have nothing to adapt.

@@ -34,7 +34,9 @@
      * changed only through the synchronized add and remove.
      */
     private val childs = mutableListOf<ViewPager2Wrapper>()
-    private var touchSlop: Int = 0
+    // The distance in pixels a finger must move before a drag is recognized, used as the
+    // minimum in the move test.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
     // The gesture that the start point belongs to
@@ -43,9 +45,6 @@
     init {
         pager = ViewPager2(context)
         addView(pager)
-        // The distance in pixels a finger must move before a drag is recognized, used as the
-        // minimum in the move test.
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -73,10 +72,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        log(if (getParentViewPager() == null) "is null" else "not null")
+        val parentPager = getParentViewPager()
+        log(if (parentPager == null) "is null" else "not null")
         // Registration lets the parent pass move events on to this pager when the parent itself
         // cannot scroll.
-        getParentViewPager()?.addChild(this)
+        parentPager?.addChild(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -124,14 +124,27 @@
         return parent as? ViewPager2Wrapper
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    // Orientation of a drag by the given distances, or null while it is too short or too diagonal.
+    // A drag counts only when it passes touch slop and one axis is more than twice the other. With
+    // slop 16, dx=40 and dy=15 is horizontal, but dx=40 and dy=25 is neither.
+    private fun getDragOrientation(dx: Float, dy: Float): Int? {
+        val absDx = Math.abs(dx)
+        val absDy = Math.abs(dy)
+        return when {
+            absDx > touchSlop && absDx > absDy * 2 -> ViewPager2.ORIENTATION_HORIZONTAL
+            absDy > touchSlop && absDy > absDx * 2 -> ViewPager2.ORIENTATION_VERTICAL
+            else -> null
+        }
+    }
+
+    // Whether this wrapper's own pager can follow a drag along the given orientation
+    private fun canPagerScroll(orientation: Int, dx: Float, dy: Float): Boolean {
         // The sign is negated because a finger moving right (positive delta) reveals content on
         // the left. For example, dx=30 checks scrolling in direction -1.
-        val direction = -sign(delta).toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> viewPager2.canScrollHorizontally(direction)
-            ViewPager2.ORIENTATION_VERTICAL -> viewPager2.canScrollVertically(direction)
-            else -> throw IllegalArgumentException()
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            viewPager2.canScrollHorizontally(-sign(dx).toInt())
+        } else {
+            viewPager2.canScrollVertically(-sign(dy).toInt())
         }
     }
 
@@ -145,57 +158,53 @@
 
     // Keeps the parent from intercepting while this pager (or a nested child pager) can scroll in the drag direction
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
-        var interceptHandle = false
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            log("action_down")
-            // Screen coordinates, so a nested pager measures a forwarded event in the same frame.
-            initialX = e.rawX
-            initialY = e.rawY
-            initialDownTime = e.downTime
-            // Claims the gesture at once so that no ancestor can take it before the drag direction
-            // is known.
-            parent.requestDisallowInterceptTouchEvent(true)
+        return when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                log("action_down")
+                // Screen coordinates, so a nested pager measures a forwarded event in the same frame.
+                initialX = e.rawX
+                initialY = e.rawY
+                initialDownTime = e.downTime
+                // Claims the gesture at once so that no ancestor can take it before the drag
+                // direction is known.
+                keepGesture(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                log("action_move")
+                handleMove(e)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                log("action_up")
+                // The gesture has ended, so ancestors get normal interception back for the next one.
+                keepGesture(false)
+            }
+            // Other actions, such as a second finger going down, leave the parent's state alone.
+            else -> false
+        }
+    }
+
+    private fun handleMove(e: MotionEvent): Boolean {
+        val dx = e.rawX - initialX
+        val dy = e.rawY - initialY
+        // Small or diagonal motion lets ancestors intercept again.
+        val orientation = getDragOrientation(dx, dy) ?: return keepGesture(false)
+        if (canPagerScroll(orientation, dx, dy)) {
+            return keepGesture(true)
+        }
+        // Only a nested pager that saw this gesture start, being under the finger, judges it. A
+        // child returning true has taken the gesture, so this pager makes no request of its own.
+        if (childs.any { it.initialDownTime == e.downTime && it.handleInterceptTouchEvent(e) }) {
             return true
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            log("action_move")
-            val dx = e.rawX - initialX
-            val dy = e.rawY - initialY
-            val absDx = Math.abs(dx)
-            val absDy = Math.abs(dy)
-            // A drag counts only when it passes touch slop and one axis is more than twice the
-            // other. With slop 16, dx=40 and dy=15 is horizontal, but dx=40 and dy=25 is neither.
-            val isHorizontalDrag = absDx > touchSlop && absDx > absDy * 2
-            val isVerticalDrag = absDy > touchSlop && absDy > absDx * 2
-            if (!isHorizontalDrag && !isVerticalDrag) {
-                // Small or diagonal motion lets ancestors intercept again.
-                parent.requestDisallowInterceptTouchEvent(false)
-                interceptHandle = false
-            } else if ((!isHorizontalDrag || !canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)) && (!isVerticalDrag || !canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy))) {
-                // Only a nested pager that saw this gesture start, being under the finger, judges it.
-                for (it in childs) {
-                    // A child returning true has taken the gesture, and returning here keeps this
-                    // pager from releasing its parent.
-                    if(it.initialDownTime == e.downTime && it.handleInterceptTouchEvent(e)) {
-                        interceptHandle = true
-                        return interceptHandle
-                    }
-                }
-                // Neither this pager nor a matching child can scroll in the drag direction, so
-                // ancestors may take over.
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // This pager can scroll in the drag direction, so it keeps the gesture from
-                // ancestors.
-                parent.requestDisallowInterceptTouchEvent(true)
-                interceptHandle = true
-            }
-        } else if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-            log("action_up")
-            // The gesture has ended, so ancestors get normal interception back for the next one.
-            parent.requestDisallowInterceptTouchEvent(false)
-            return false
-        }
-        return interceptHandle
+        }
+        // Neither this pager nor a matching child can scroll in the drag direction, so ancestors
+        // may take over.
+        return keepGesture(false)
+    }
+
+    // Keeps the gesture from ancestors or releases it to them, and returns the same answer
+    private fun keepGesture(keep: Boolean): Boolean {
+        parent.requestDisallowInterceptTouchEvent(keep)
+        return keep
     }
 
     private fun log(msg: String) {
